The order statistics screen shows neither chart when the weekly series has fewer than seven keys or values, or when the monthly values are fewer than the monthly keys. The user gets an error toast instead. When the month series is empty, the month legend shows "null" or the date range from an earlier load. Both charts should draw whatever matching points the response holds, and the month legend should never show a range that doesn't belong to the data.

The success callback of loadOrderCounts fills the chart lists with two loops. The week loop runs `for (int i = 0; i < 7; i++)` and calls `get(i)` on both `week_arr.key` and `week_arr.value`. If either list is shorter than seven, the call throws. The month loop is bounded by `month_arr.key.size()` alone, so a value list one shorter than the key list throws on the last index. Either exception lands in the catch, which shows the generic exception toast. Because `drawWeekChart` and `drawMonthChart` are only called after both loops finish, one short month value list also hides a perfectly good week chart.

The month date range has a second weakness. `firstDate` and `lastDate` are only assigned inside the loop, at `i == 0` and at the last key index. Nothing resets them. With an empty key list, `drawMonthChart` concatenates whatever the fields already hold: "null" on the first load, or the range from an earlier response. The doc comment on `drawMonthChart` already names that "null" case.

I want each loop bounded by the shorter of its key and value lists, with the week loop still capped at seven so a longer weekly series shows the same seven points as today. The last-key check in the month loop must use that same count, so `lastDate` names the last point actually plotted. Both date fields are cleared to null right before the month loop. In `drawMonthChart` the data set label uses the date range only when both fields are set. Otherwise it falls back to "dataLine", the label the week chart already uses. I considered padding short lists or skipping the response entirely, but inventing points is wrong, and dropping a usable week series because of a month mismatch is the present problem. Non-numeric values and keys shorter than five characters still throw into the catch as before, and the comments are reworded to say so.

Some examples. Week keys and values of length 5: today `get(5)` throws, no chart is drawn, and a toast appears. With the new loop, five points are drawn with five labels. Month keys of length 30 with 29 values: today the loop throws at index 29 after `firstDate` is set. With the new loop, 29 points are drawn, and `lastDate` comes from key 28. An empty month series on a first load: today the legend reads "null", the 到 string, "null". With the new code it reads "dataLine". A normal response with seven week entries and equal month lists behaves exactly as before.

A test driving `loadOrderCounts` through a fake response should pin down four things. A five-entry week series draws five points. A month value list one shorter than its key list still draws both charts. An empty month series gives the "dataLine" label. A seven-entry week with matching month lists gives unchanged lists and the same date label.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Same construction as drawWeekChart, but over the month lists; if firstDate or lastDate were
-     * still unset, string concatenation would put "null" into the label.
+     * Same construction as drawWeekChart, but over the month lists; when firstDate or lastDate is
+     * unset (an empty month series), the label falls back to "dataLine" instead of a date range.
      */
     private void drawMonthChart(LineChart chart) {
 
@@ -142,7 +142,10 @@
             lineValues.add(entry);
         }
 
-        LineDataSet lineDataSet = new LineDataSet(lineValues, (firstDate + getString(R.string.到) + lastDate));
+        String rangeLabel = (firstDate == null || lastDate == null)
+                ? "dataLine"
+                : (firstDate + getString(R.string.到) + lastDate);
+        LineDataSet lineDataSet = new LineDataSet(lineValues, rangeLabel);
         lineDataSet.setLineWidth(2.0F);
         lineDataSet.setCircleRadius(3.0F);
         lineDataSet.setDrawCircles(false);
@@ -225,23 +228,29 @@
                         weekValues.clear();
                         monthLabels.clear();
                         monthValues.clear();
-                        // Reads exactly seven week entries; fewer keys or values, or a value that
-                        // is not a number, throws into the catch below, possibly after some
-                        // entries were already appended.
-                        for (int i = 0; i < 7; i++) {
+                        // Reads at most seven week entries, limited by the shorter of the key and
+                        // value lists; a value that is not a number still throws into the catch
+                        // below, possibly after some entries were already appended.
+                        int weekCount = Math.min(7, Math.min(body.data.week_arr.key.size(),
+                                body.data.week_arr.value.size()));
+                        for (int i = 0; i < weekCount; i++) {
                             String date = body.data.week_arr.key.get(i).substring(5);//5-29
                             weekLabels.add(date);
                             weekValues.add(Float.parseFloat(body.data.week_arr.value.get(i)));
                         }
 
 
-                        // The month length follows the key list, so the value list must be at
-                        // least as long.
-                        for (int i = 0; i < body.data.month_arr.key.size(); i++) {
+                        // The month length follows the shorter of the key and value lists, and the
+                        // date range is rebuilt from scratch so an empty series leaves it unset.
+                        int monthCount = Math.min(body.data.month_arr.key.size(),
+                                body.data.month_arr.value.size());
+                        firstDate = null;
+                        lastDate = null;
+                        for (int i = 0; i < monthCount; i++) {
                             if (i == 0) {
                                 firstDate = body.data.month_arr.key.get(i).substring(5);//6-03
                             }
-                            if (i == body.data.month_arr.key.size() - 1) {
+                            if (i == monthCount - 1) {
                                 lastDate = body.data.month_arr.key.get(i).substring(5);
                             }
                             // Every month point gets the same "." label; the date range appears
